The atomic tree tests can only reach a nested atom by its position in the children list, as in the cast of `root.getChildren().get(2)` to reach xy. Anything deeper than the root's children is checked only through the flattened tree string. That makes it awkward to assert on a single subtree, such as what sits under a or under a/b, and a wrong index fails with an unhelpful error. The tests should be able to name a nested atom by the texts along its path. A missing atom should fail with a message that shows what was actually there.

The test class checks the tree from toAtomicDiagram in two ways. The tree helper flattens a node's children into one bracketed string, so "[a(b(c)), d(e, f), xy(z)]" pins the whole hierarchy in one assertion. When a test wants a single node, it has to index into getChildren and cast, as in the assertion that the third child of the root describes itself as "0 x y xy xyz". That works for one level. Reaching b inside a, or c inside b, would take chained casts and indexes, and each index depends on the sibling order the tree happens to produce.

What I want is a small lookup in the test: start at a node and follow a sequence of atom texts, one per level, matching each against getText of the children. The tree helper already shows that getText is the label for an atom, and that every child can be cast to AtomicAbstractDiagram. So the lookup uses nothing the file does not already use. With an empty path it returns the starting node. With find(root, "a", "b") it walks to the a atom, then to the b atom inside it.

I could grow the tree helper instead, say with a depth limit or a starting prefix. But that still gives only strings and cannot return a node whose toString or getChildren a test wants to check. A path lookup combines well with tree: tree(find(root, "a")) shows exactly the subtree under a. So I keep tree unchanged and add the lookup beside it.

Failure is the main reason for the helper. If a label is not found, I call JUnit's fail with the missing text, the text of the node where the walk stopped, and that node's children rendered through tree. A lookup of b at the root then says there is no atom b under the root and lists [a(b(c)), d(e, f), xy(z)]. A wrong index would give only an IndexOutOfBoundsException or the wrong atom. The comparison is text.equals(c.getText()), so it holds whatever declared type getText has. The walk stops at the first match, which is fine because sibling atoms in these diagrams have distinct texts.

Every expected value in the new checks follows from assertions the file already makes. From "[a(b(c)), d(e, f), xy(z)]", tree(find(root, "a")) must give "[b(c)]", tree(find(root, "a", "b")) must give "[c]", and c, e and f have no children. tree(find(root, "d")) must give "[e, f]". find(root, "xy").toString() must be "0 x y xy xyz", which matches the existing indexed assertion. For the crossing example, "[abc]" means the single atom abc can be found and is a leaf.

In atomicTreeNestsComponents I keep the indexed assertion, since it is part of what the test pins. I add a check that find(root, "xy") is the very object at index 2, compared with ==, so the lookup is tied to the existing access. For a diagram whose description is "0 a d x y xy xyz de df ab abc", the old test can say only that child 2 is xy. The new lines also say that the path a, b leads to an atom whose only child is c, and that the path d leads to [e, f].

The other changes follow from this. The new checks use assertTrue and the lookup uses fail, so both need static imports from org.junit.Assert next to assertEquals. The header comment describes the tree helper, so it should now also mention the path lookup. No check is loosened: the flattened-tree assertions, the main output check and the parsing checks stay as they are.

The new test should pin down a few things. An empty path returns the root itself. Lookups at depth one, two and three return the right nodes. Leaves really have empty children. The same lookup works on a diagram whose single atom holds crossing contours. I do not add a test that expects the helper to fail, because catching AssertionError from a test helper would only test JUnit. The failure message is there for people who read a broken run.

@@ -2,12 +2,16 @@
  * Checks how zone descriptions are parsed into canonical text, and the tree that toAtomicDiagram
  * builds. In that tree each node holds one atom of contours, and its children are the atoms nested
  * inside it. The tree helper flattens a node's children into one bracketed string, with
- * grandchildren in parentheses, so a whole hierarchy can be compared in a single assertion. One
- * case captures standard output while the program's main runs.
+ * grandchildren in parentheses, so a whole hierarchy can be compared in a single assertion. The
+ * find helper walks down the tree by atom texts, one per level, so a nested atom can be checked on
+ * its own without indexing into child lists. One case captures standard output while the
+ * program's main runs.
  */
 package euler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,6 +47,23 @@
         // The third child of the root is the xy atom, and its own description lists the outside,
         // its contours and the nested xyz.
         assertEquals("0 x y xy xyz", ((AtomicAbstractDiagram) root.getChildren().get(2)).toString());
+        // Looking the atom up by its text reaches the same node as the index.
+        assertTrue(find(root, "xy") == root.getChildren().get(2));
+    }
+
+    /** Nested atoms can be reached by the texts along their path, at any depth. */
+    @Test
+    public void atomicTreeLooksUpNestedAtomsByPath() {
+        AtomicAbstractDiagram root = new AbstractDiagram("0 a d x y xy xyz de df ab abc").toAtomicDiagram();
+        assertTrue(find(root) == root);
+        assertEquals("[b(c)]", tree(find(root, "a")));
+        assertEquals("[c]", tree(find(root, "a", "b")));
+        assertTrue(find(root, "a", "b", "c").getChildren().isEmpty());
+        assertEquals("[e, f]", tree(find(root, "d")));
+        assertTrue(find(root, "d", "e").getChildren().isEmpty());
+        assertTrue(find(root, "d", "f").getChildren().isEmpty());
+        assertEquals("0 x y xy xyz", find(root, "xy").toString());
+        assertTrue(find(new AbstractDiagram("0 a b ab ac abc").toAtomicDiagram(), "abc").getChildren().isEmpty());
     }
 
     /** Crossing or coinciding contours are one atom; the empty diagram has none. */
@@ -77,4 +98,24 @@
         }
         return children.toString();
     }
+
+    private static AtomicAbstractDiagram find(AtomicAbstractDiagram node, String... path) {
+        AtomicAbstractDiagram current = node;
+        for (String text : path) {
+            AtomicAbstractDiagram next = null;
+            for (Object child : current.getChildren()) {
+                AtomicAbstractDiagram c = (AtomicAbstractDiagram) child;
+                if (text.equals(c.getText())) {
+                    next = c;
+                    break;
+                }
+            }
+            // A missing atom reports where the walk stopped and what was there instead.
+            if (next == null) {
+                fail("no atom " + text + " under " + current.getText() + ", children are " + tree(current));
+            }
+            current = next;
+        }
+        return current;
+    }
 }
